Each lifestyle group has a yes/no flag and some detail fields, but nothing keeps them consistent. After `setSmoke(false)` the object still reports the old start age, count and remark, and the same goes for drinking, long sitting and staying up late. A copy rebuilt from a Parcel carries the same stale details for a group whose flag is off.

A group whose flag is false should hold no details. This must hold when the flag is switched off through its setter and when the object is rebuilt from a Parcel. Turning a flag on must keep whatever details are already there.

The class stores four answer groups. Each is a primitive boolean flag (`smoke`, `drink`, `outsit`, `stayup`) followed by string details: `smokeAge`, `smokeNum`, `smokeContent` for smoking; `drinkAge`, `drinkCapacity`, `drinkKind`, `drinkContent` for drinking; `outsittime`, `outsitContent` for sitting; `bedtime`, `stayupContent` for staying up. The flag setters only assign the boolean and return `this`. Nothing ties a flag to its details.

So the object can say "does not smoke" while still holding a smoking age and a daily count. Consider `new FindLifeInfoResponse().setSmoke(true).setSmokeAge("18").setSmokeNum("10")` followed later by `setSmoke(false)`. Today `isSmoke()` returns false while `getSmokeAge()` still returns "18" and `getSmokeNum()` still returns "10". Any request built from those getters carries a contradiction. The editing screen only hides the smoking rows when `isSmoke()` is false, so the stale values are invisible to the user but still present in the object.

The Parcel path copies the same contradiction. `writeToParcel` writes every field unconditionally. Both `readFromParcel` and the protected constructor assign the fields straight from the Parcel, so no setter runs. A copy made through `CREATOR.createFromParcel` therefore has `smoke` false and `smokeAge` "18", exactly like its source.

The rule I want is simple: a group whose flag is false has all of its detail fields null. That is also the state a fresh object starts in, since the no-argument constructor leaves every string null and every flag false. Setting a flag to true leaves the details alone. Callers set flags and details in either order, and the editor probably switches a flag on before filling in its details.

I enforce the rule in the flag setters. When the new value is false, each setter empties its own group. I give each group a small private method that nulls its fields, so the four setters stay readable. The helper that has to cover every group can also reuse these methods. Importantly, `setSmoke(false)` touches only the smoking fields. A drinking group whose flag happens to be false is not wiped as a side effect of answering the smoking question.

I considered guarding the detail setters instead, refusing `setSmokeAge` while `smoke` is false. That breaks ordinary chains. The flag defaults to false, so `setSmokeAge("18").setSmoke(true)` would lose the age before the flag is ever set. Tying the clearing to the moment a flag is switched off has no such ordering trap. `setSmoke(false).setSmokeAge("18")` can still produce a contradictory object afterwards, and I accept that. It is an explicit call by the caller, not a leftover.

I also considered making the detail getters return null whenever their flag is false. That would leave the stale values in the fields, and `writeToParcel` would keep shipping them. The object would then give different answers depending on whether it is read through getters or through its fields. Clearing the fields themselves keeps one truth.

For the Parcel path, I apply the rule once all fields have been read. I add one private method that checks each flag and calls that group's clearing method when the flag is false. Both `readFromParcel` and the protected constructor call it right after their last read, `stayupContent`.

This is deliberately on the reading side, not in `writeToParcel`. Writing should not mutate the object being written. Writing blanks in place of some values would just be the same rule in a less obvious spot. The byte layout of the Parcel stays exactly as it is, field for field and in the same order. The class comment's requirement that both readers follow the writer's order remains true, and so does the constructor's note that the three methods change together.

Calling a private method from the constructor is safe here because it cannot be overridden. By the time it runs, every field it inspects has already been assigned from the Parcel. For `readFromParcel` on an existing instance, every field is overwritten before the cleanup, so nothing from the instance's earlier state can leak in either way.

Here is the Parcel round trip under the change. Take a source with `smoke` false, `smokeAge` "18", `smokeNum` "10", `stayup` true and `bedtime` "23:30". Today the copy has exactly those values. With the change, the copy has `smoke` false, `smokeAge` and `smokeNum` null, `smokeContent` null, while `stayup` stays true and `bedtime` stays "23:30". A source with `drink` true and `drinkKind` set passes through untouched.

Callers should cope with the extra nulls. The editor already passes detail values through `getDisplayContent` before displaying them, which probably maps null to its placeholder. `mDrinkStatusAgeDialog.setSelectedValue(data.getDrinkAge())` receives the raw value, but a null drink age is already possible today for any response that never set it, so no new kind of value reaches that call.

Objects filled reflectively from a server response, which is how the view model probably gets them, are left exactly as delivered until they pass through a setter or a Parcel. I am not changing what the server sends or how it is read. Boolean flags still travel as one byte and the id still goes through `writeValue`.

A test should pin down the following. `setSmoke(false)` after details were set leaves all three smoking fields null, and likewise for the other three groups with their own fields. `setSmoke(true)` keeps existing details. Switching one group off leaves another group's details intact even when that other group's flag is false. Chained calls still return the same instance. A Parcel round trip, through both `CREATOR` and `readFromParcel`, yields null details exactly for the groups whose flag is false, and leaves every other field, including a null `healthInfoId`, unchanged.

@@ -70,9 +70,23 @@
         return smoke;
     }
 
+    /**
+     * Setting the flag to false also empties the smoking details (start age, count and remark),
+     * so a non-smoker never carries values from an earlier answer. Setting it to true keeps
+     * whatever details are already there.
+     */
     public FindLifeInfoResponse setSmoke(boolean smoke) {
         this.smoke = smoke;
-        return this;
+        if (!smoke) {
+            clearSmokeDetails();
+        }
+        return this;
+    }
+
+    private void clearSmokeDetails() {
+        this.smokeAge = null;
+        this.smokeNum = null;
+        this.smokeContent = null;
     }
 
     public String getSmokeAge() {
@@ -106,9 +120,23 @@
         return drink;
     }
 
+    /**
+     * Setting the flag to false also empties the drinking details (start age, amount, kind and
+     * remark); setting it to true keeps whatever details are already there.
+     */
     public FindLifeInfoResponse setDrink(boolean drink) {
         this.drink = drink;
-        return this;
+        if (!drink) {
+            clearDrinkDetails();
+        }
+        return this;
+    }
+
+    private void clearDrinkDetails() {
+        this.drinkAge = null;
+        this.drinkCapacity = null;
+        this.drinkKind = null;
+        this.drinkContent = null;
     }
 
     public String getDrinkAge() {
@@ -151,9 +179,21 @@
         return outsit;
     }
 
+    /**
+     * Setting the flag to false also empties the sitting details (daily time and remark);
+     * setting it to true keeps whatever details are already there.
+     */
     public FindLifeInfoResponse setOutsit(boolean outsit) {
         this.outsit = outsit;
-        return this;
+        if (!outsit) {
+            clearOutsitDetails();
+        }
+        return this;
+    }
+
+    private void clearOutsitDetails() {
+        this.outsittime = null;
+        this.outsitContent = null;
     }
 
     public String getOutsittime() {
@@ -178,9 +218,21 @@
         return stayup;
     }
 
+    /**
+     * Setting the flag to false also empties the staying-up details (bedtime and remark);
+     * setting it to true keeps whatever details are already there.
+     */
     public FindLifeInfoResponse setStayup(boolean stayup) {
         this.stayup = stayup;
-        return this;
+        if (!stayup) {
+            clearStayupDetails();
+        }
+        return this;
+    }
+
+    private void clearStayupDetails() {
+        this.bedtime = null;
+        this.stayupContent = null;
     }
 
     public String getBedtime() {
@@ -199,6 +251,26 @@
     public FindLifeInfoResponse setStayupContent(String stayupContent) {
         this.stayupContent = stayupContent;
         return this;
+    }
+
+    /**
+     * Applies the rule of the flag setters to every group at once: a group whose flag is false
+     * keeps no details. Used after the fields are read back from a Parcel, where values are
+     * assigned directly and the setters do not run.
+     */
+    private void clearDetailsOfUnsetGroups() {
+        if (!smoke) {
+            clearSmokeDetails();
+        }
+        if (!drink) {
+            clearDrinkDetails();
+        }
+        if (!outsit) {
+            clearOutsitDetails();
+        }
+        if (!stayup) {
+            clearStayupDetails();
+        }
     }
 
     @Override
@@ -252,6 +324,8 @@
         this.stayup = source.readByte() != 0;
         this.bedtime = source.readString();
         this.stayupContent = source.readString();
+        // The fields are assigned directly above, so the flag setters' rule is applied here.
+        clearDetailsOfUnsetGroups();
     }
 
     /**
@@ -275,6 +349,8 @@
         this.stayup = in.readByte() != 0;
         this.bedtime = in.readString();
         this.stayupContent = in.readString();
+        // The fields are assigned directly above, so the flag setters' rule is applied here.
+        clearDetailsOfUnsetGroups();
     }
 
     /**
